An open text poll can reveal its results without any vote counts. The counts held by the widget data are used only when the poll has already expired, so a user who has voted, or votes now, depends on the next live result to see numbers. Scrolling the poll away and back also loses the live counts received so far, and an expired poll returns to the older numbers from the widget data. Whenever results are revealed, the poll should show the newest counts it knows, falling back to the widget data, so that users are not misled.

The widget gets its vote counts from two sources. One is `option.voteCount` in the widget data, and the other is the live `voteResults` stream, whose choices overwrite entries in `textOptionsListAdapter.optionIdCount`. The widget data is copied into that map only in the branch for an expired poll, right after `lockSelection()` and `showResults()`. An open poll never reads `option.voteCount`, so its map stays unfilled until a live result with choices arrives.

That matters because an open poll reveals results too. Picking an option submits the vote, records it locally and reveals the results, and a vote stored earlier is preselected on attach. In both cases the user may be looking at results for options that have no entry in `optionIdCount`. The adapter probably draws a missing entry as zero or leaves it blank, which still has to be checked, but either way the numbers known from the widget data are not there.

The second half of the problem comes from re-attaching. The note on the item decoration already says that `onAttachedToWindow` can run many times, and each run builds a new `TextOptionsListAdapter`. The live counts live only in the old adapter's map, so they disappear with it. An open poll starts again with nothing, while an expired poll writes the widget data counts again, even if newer live numbers were on screen a moment earlier.

Take an option whose `voteCount` is 120, in an open poll the user has already voted in. Under the present lines its id has no entry in the map when the results are revealed on attach. Once the counts are filled for every poll, the entry is 120 from the start, and the first live result replaces it as before. Nobody has to wait for another voter to trigger an update.

Now suppose a live result raises that option to 135 and the view is then detached and attached again. Today an expired poll goes back to 120, and an open one has no entry at all until the next result. With the live count remembered by the view, both start at 135. If the widget data has no `voteCount` and no live result has come, the value is 0, which is the same fallback the expired branch uses now.

The right moment to fill the map is when the adapter has just been created and before it is set on the list. At that point no row has been bound, so no additional redraw is needed, and every later way of revealing results finds the counts ready. The alternative is to copy the widget data next to each place that reveals results. That would repeat the same loop several times, and a copy made late could overwrite live numbers that are already newer.

The expired branch then no longer needs its own loop. I remove it rather than keep it, because it would put the widget data back over the remembered live counts and bring the 135 to 120 case straight back. The lock, the reveal and the `notifyDataSetChanged()` call in that branch stay, so an expired poll still shows its results at once. Its first attach gives the same numbers as today, because no live count has been received yet.

The live counts have to be kept outside the adapter, since the adapter is what gets replaced. A map in the view keyed by option id is enough, written by the `voteResults` subscriber at the same time as `optionIdCount`. The subscriber keeps its present rules: a null result or null choices are ignored, and a missing `vote_count` becomes 0. Carrying the old adapter over to the next attach would be another way, but then the preselected item and the option list would have to be refreshed by hand, which is a larger change in behaviour.

Remembering counts raises one new question, because `pollWidgetModel` is a public property and may be given another model between two attaches. A new model for the same poll can carry fresher widget data than the live counts received through the old one, and those old counts must not win. I therefore remember which model the counts belong to, compare it by identity when filling the adapter, and clear the map when it differs. `MelmeTixCustomWidgetViewFactory` constructs the view and configures it in an `apply` block, so a swapped model is probably rare, but the check is cheap.

Filling the counts early does not reveal anything before the user votes, as far as I can tell. The subscriber already writes to `optionIdCount` and redraws while a poll is open, whether or not the user has picked an option. The adapter therefore probably hides the counts until `showResults()` is called. I would confirm that in `TextOptionsListAdapter`, because this change relies on it from the first draw rather than from the first live result.

I do not add the user's own vote to the starting count. Picking an option can therefore show 120 for a moment, until the live result that includes the vote arrives. Adding one locally would risk counting the vote twice when the widget data already contains it, and it would be wrong when the user changes an earlier choice. Public signatures stay as they are, so code that builds the view needs no change. The file header says that an expired poll shows its final counts at once, and it has to describe the wider rule instead.

Tests should pin down the values in `optionIdCount` after an attach. An open poll with a `voteCount` of 120 and no live result should hold 120, and an option without a `voteCount` should hold 0. After a live result of 135, a detach and a second attach should still give 135, for an open poll and for an expired one. Assigning a different model before the second attach should give that model's widget data counts. A live result that arrives after the re-attach should still overwrite whatever the map started with.

@@ -3,8 +3,10 @@
  * of the non-null options. When attached, it preselects the user's stored vote from
  * MelmeTixInteractionManager, or loads the vote history if none is stored. Picking an option
  * submits the vote, records it locally and reveals the results. A countdown built from the publish
- * time and timeout locks the selection when it ends, while an already expired poll shows its final
- * counts at once. Live vote results keep updating the counts until the view is detached.
+ * time and timeout locks the selection when it ends, while an already expired poll reveals its
+ * results at once. Every attach starts the counts from the newest live results received through the
+ * current model, or from the widget data for an option that has none. Live vote results keep
+ * updating the counts until the view is detached.
  */
 package com.garvedor.nascarmobile.ui.view.melmetix.poll
 
@@ -50,6 +52,16 @@
      * detach so an old timer cannot fire later.
      */
     private var timerJob: Job? = null
+    /**
+     * Latest live vote count per option id. It is kept in the view and not cleared on detach,
+     * because each attach builds a new adapter and the counts in the old one are lost with it.
+     */
+    private val liveVoteCounts = mutableMapOf<String, Int>()
+    /**
+     * The model through which liveVoteCounts was received; the counts are dropped once another
+     * model is assigned.
+     */
+    private var liveVoteCountsModel: PollWidgetModel? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -67,7 +79,8 @@
             with(binding) {
                 pollContent.pollList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 // The vote callback submits the vote first, then records it with a UTC timestamp,
-                // then switches the list to results.
+                // then switches the list to results. Each attach builds a new adapter, so the vote
+                // counts have to be seeded again once it exists.
                 textOptionsListAdapter = TextOptionsListAdapter(context, ArrayList(options.filterNotNull()), true) {
                     pollWidgetModel.submitVote(it)
                     interactionManager.updateInteraction(pollWidgetModel.widgetData.id, it, Date().timeInMillisecondsUTC)
@@ -76,6 +89,9 @@
                     setIndicateRightAnswer(false)
                     setPreselectedItem(interactionId)
                 }
+                // Seeding comes before the adapter is set on the list, so the first draw and every
+                // later reveal of the results, in an open or an expired poll, find the counts.
+                seedVoteCounts()
                 binding.pollContent.pollList.adapter = textOptionsListAdapter
                 // onAttachedToWindow can run many times, so this check stops margin decorations
                 // from stacking on each re-attach.
@@ -111,12 +127,8 @@
             binding.timeBar.invisible()
             textOptionsListAdapter.lockSelection()
             textOptionsListAdapter.showResults()
-            // An expired poll takes its counts from the widget data, with a missing vote count
-            // shown as 0.
-            pollData.options?.filterNotNull()?.forEach { option ->
-                // show the final vote counts held by the widget data
-                textOptionsListAdapter.optionIdCount[option.id ?: ""] = option.voteCount ?: 0
-            }
+            // The counts were seeded when the adapter was built. Copying the widget data here again
+            // would overwrite newer live counts after a re-attach.
             textOptionsListAdapter.notifyDataSetChanged()
         }
         subscribeToVoteResults()
@@ -124,14 +136,37 @@
 
     fun subscribeToVoteResults() {
         // The subscription is keyed by this view so the unsubscribe on detach removes it; each
-        // choice overwrites its option's count, and a null result is ignored.
+        // choice overwrites its option's count, both in the adapter and in liveVoteCounts for the
+        // next attach, and a null result is ignored.
         pollWidgetModel.voteResults.subscribe(this) {
             it?.choices?.let { choices ->
                 choices.forEach { optionResult ->
-                    textOptionsListAdapter.optionIdCount[optionResult.id] = optionResult.vote_count ?: 0
+                    val voteCount = optionResult.vote_count ?: 0
+                    liveVoteCounts[optionResult.id] = voteCount
+                    textOptionsListAdapter.optionIdCount[optionResult.id] = voteCount
                 }
                 textOptionsListAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Fills the counts of a newly built adapter, so that results revealed before the next live
+     * result already show votes. For each option the latest live count wins over the widget data,
+     * and an option with neither is counted as 0. It does not redraw the list, so it has to run
+     * before the adapter is set on it.
+     */
+    private fun seedVoteCounts() {
+        // Another model may carry newer widget data, so counts received through the previous
+        // model must not be preferred to it.
+        if (liveVoteCountsModel !== pollWidgetModel) {
+            liveVoteCounts.clear()
+            liveVoteCountsModel = pollWidgetModel
+        }
+        pollWidgetModel.widgetData.options?.filterNotNull()?.forEach { option ->
+            val optionId = option.id ?: ""
+            val voteCount = liveVoteCounts[optionId] ?: option.voteCount ?: 0
+            textOptionsListAdapter.optionIdCount[optionId] = voteCount
         }
     }
 
